The web page settings on the document properties can be stored but not read back: encoding, VML reliance, PNG, CSS avoidance, single-file saving, folder organisation, long file names, pixels per inch and target screen size. Code that holds a document, such as an exporter, cannot tell what was chosen. Make each of these readable through an ordinary getter, leaving storing unchanged.

The web page settings are write-only today. setWebPageEncoding puts its string in objects[8] and defines key 0x40000008, setTargetScreenSz does the same with objects[9] and key 0x40000009, and setPixelsPerInch writes ints[21]. The web-saving flags occupy bits 39 to 45 of booleans, as the comment in setOptimizeForBrowser says. The values are kept, but nothing hands them back. The XML export already copies document settings out by calling getters such as getAttachedTemplate and getDefaultTabStop, so a setting without one has no comparable way out.

I want plain typed getters, one per setting, reading the slot its setter writes. The alternative is to let callers ask by key, but then every caller has to know that 0x40000008 means the encoding and that bit 41 means PNG, and those numbers belong inside this class. One combined object for all web options would be tidier to pass around, yet it would be a second representation of values that already have slots. The flag at bit 39, the browser optimisation one, is probably readable already, so I cover bits 40 to 45 and check that when writing the code.

The risk here is a wrong mask, since the constants differ only by a digit or a zero. Counting up from 0x8000000000L at bit 39, VML reliance is 0x10000000000L, PNG 0x20000000000L, CSS avoidance 0x40000000000L, single-file saving 0x80000000000L, folder organisation 0x100000000000L and long file names 0x200000000000L. The last is bit 45, which agrees with the end of the documented range. All of these stay below the sign bit of a long, so testing the masked value with > 0 is safe.

As an example, take a document where setTargetScreenSz receives "800x600" and setPixelsPerInch receives 96. Under the present lines the string sits in objects[9] and the number in ints[21], with no getter to return either. With the new getters the caller gets "800x600" and 96. Likewise, once PNG is switched on, masking booleans with 0x20000000000L gives a positive number and the getter returns true, while the VML getter looks at 0x10000000000L and is unaffected by it.

A getter cannot say whether a setting was ever chosen. An unset density should read as 0, an unset string as null and an unset flag as false, which looks the same as an explicit false. I state this in the comments instead of inventing defaults, because a made-up density would be indistinguishable from a real one. The setters and the keys they define stay as they are, so existing callers see no difference. A test should set each of the six flags alone and assert that only its own getter turns true, since that catches a swapped mask, then clear it and expect false. It should also round-trip the two strings and the density, and read all nine on a fresh instance.

@@ -728,6 +728,11 @@
         definedObject(0x40000008);
     }
     
+    /**
+     * Returns the string held in object slot 8, or null while no encoding is set.
+     */
+    public final String getWebPageEncoding() { return (String)objects[8]; }
+    
     public final void setOptimizeForBrowser(boolean optimizeForBrowser) { 
         // The web-saving flags take consecutive bits 39 to 45 with keys 0x20000027 to 0x2000002d.
         if (optimizeForBrowser) booleans |= 0x8000000000L;
@@ -781,6 +786,22 @@
 
     
 
+    /**
+     * The six getters from here on read bits 40 to 45, in the order of their setters. Each returns
+     * false both for an explicit false and for a flag that was never set.
+     */
+    public final boolean getRelyOnVml() { return (booleans & 0x10000000000L) > 0; }
+    
+    public final boolean getAllowPng() { return (booleans & 0x20000000000L) > 0; }
+    
+    public final boolean getDoNotRelyOnCss() { return (booleans & 0x40000000000L) > 0; }
+    
+    public final boolean getDoNotSaveWebPagesAsSingleFile() { return (booleans & 0x80000000000L) > 0; }
+    
+    public final boolean getDoNotOrganizeInFolder() { return (booleans & 0x100000000000L) > 0; }
+    
+    public final boolean getDoNotUseLongFileNames() { return (booleans & 0x200000000000L) > 0; }
+    
     public final void setPixelsPerInch(int pixelsPerInch) {
         // Int slot 21 is the highest int slot used, which is why getIntKeySize returns 22.
         ints[21] = pixelsPerInch;
@@ -792,6 +813,16 @@
         objects[9] = targetScreenSz;
         definedObject(0x40000009);
     }
+    
+    /**
+     * Returns 0 while unset, so callers must not take the result as a usable density unchecked.
+     */
+    public final int getPixelsPerInch() { return ints[21]; }
+    
+    /**
+     * Returns the string exactly as it was given to the setter, or null while unset.
+     */
+    public final String getTargetScreenSz() { return (String)objects[9]; }
     
     public final void setSavePreviewPicture(boolean savePreviewPicture) { 
         if (savePreviewPicture) booleans |= 0x400000000000L;
